Tapping a plan row on the payment screen can crash the app. When a row is tapped while the list is animating it out, rebinding it or laying out new data, the tap's row position is unknown. The screen still tries to look up a plan with that position and fails instead of ignoring the tap.

A tap should start a payment only when the row really stands for a plan in its list at that moment. Otherwise nothing should happen. Taps on normal, settled rows must keep starting the payment of the plan they show, as today.

Both plan lists on this screen get their tap handling from payOnTap. It registers a child attach listener on the RecyclerView. Every row view that gets attached receives a click listener, and that listener calls NewSubscriptionActivity.pay with plans.get(list.getChildAdapterPosition(v)). The position is resolved at tap time, which is right, because row views are recycled between positions. But the result is used without any check.

getChildAdapterPosition does not always give a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the view's holder has no adapter position. That happens when the row is being removed and is still on screen for its exit animation, or when the adapter has changed and the new layout has not run yet. A row in that state is still attached and still has our click listener, so a tap reaches plans.get(-1). That throws IndexOutOfBoundsException from a click handler and takes the whole activity down.

Here is an example. The subscription list holds two plans. The user taps a row at the moment its holder reports NO_POSITION. Today that means plans.get(-1) and a crash. With the change, the tap resolves to no plan and nothing happens. A tap on a settled row at position 1 still resolves to plans.get(1) and starts pay with Constant.Subscribe, or Constant.OtherPayment for the razor list, exactly as now.

I also bound the position against the size of the captured plans list. The adapters are built from the same list, so a position at or past plans.size() probably never happens. Still, any mismatch would hit the same crash, and the check costs one comparison. Treating such a row like a detached one keeps behaviour consistent: the tap does not pick some other plan, and the app does not crash.

The lookup goes into a small private static helper that returns the plan for a row, or null. The click lambda only starts pay when it gets a plan. I considered getChildLayoutPosition instead. It does return a position more often, but during pending updates that position can point at the old layout and so at the wrong plan. Starting a payment for the wrong plan is worse than ignoring one tap. I also considered clearing the click listener when a holder loses its position, but no callback fires at that moment. The attach and detach callbacks do not cover the removal animation, because the view is still attached then. Checking at tap time is the only place that sees the real state.

Nothing else changes. onCreate still loads the subscription plans first and the razor plans inside that callback. The error text logic is untouched. The detach callback still clears the listener. The method's and the class's doc comments currently say that a tap on a row starts the payment of its plan. Both need a sentence saying that a row which no longer stands for a plan starts nothing, so the comments stay true.

The edge cases are NO_POSITION and an out-of-range index, and both now resolve to no plan. The helper makes no assumption about an empty plans list: with zero plans there are no rows, NO_POSITION is caught first, and any other position is at least the size, so it returns null.

A test should pin both branches of the helper's behaviour. A tap on a bound row at a valid position must still reach pay with that row's plan and the list's URL. A tap on a row whose holder reports NO_POSITION, for example right after the adapter's data is changed and before layout, must not throw and must not start a payment. The existing account test that launches this activity with an intent should keep passing unchanged.

@@ -21,7 +21,8 @@
  * The payment screen of the upsells ("From"="creative": the upload's Join the Elite Club): the
  * subscription plans (getplans), which renew automatically, and the one-time plans (razorplans).
  * Tapping a plan starts its payment as NewSubscriptionActivity does: subscribe or onetime, and the
- * payment page opens in WebviewActivity.
+ * payment page opens in WebviewActivity. A tap on a row that no longer stands for a plan (being
+ * removed, or waiting for a new layout) starts nothing.
  */
 public class PayActivity extends Activity {
     private ProgressDialog pDialog;
@@ -53,13 +54,19 @@
     }
 
     /**
-     * The plan lists show plans only; a tap on a row starts the payment of its plan.
+     * The plan lists show plans only; a tap on a row starts the payment of the plan the row stands
+     * for at the time of the tap. A row without an adapter position starts nothing.
      */
     private void payOnTap(RecyclerView list, List<SubScriptionPlan> plans, String url) {
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(v -> NewSubscriptionActivity.pay(PayActivity.this, pDialog, url, plans.get(list.getChildAdapterPosition(v))));
+                view.setOnClickListener(v -> {
+                    SubScriptionPlan plan = planAt(list, plans, v);
+                    if (plan != null) {
+                        NewSubscriptionActivity.pay(PayActivity.this, pDialog, url, plan);
+                    }
+                });
             }
 
             @Override
@@ -68,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * The plan a row of the list stands for, or null when the row has no adapter position (it is
+     * being removed, or the adapter changed and the new layout has not run yet) or lies past the plans.
+     */
+    private static SubScriptionPlan planAt(RecyclerView list, List<SubScriptionPlan> plans, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
 }
